The room search test only ever searches one word, so it proves that a word is kept once but never that different words are each kept. A history that held only the latest word would still pass. A case is wanted where two different room searches both show up in the history on the next visit. Closing and reopening the search should then be shared rather than written out twice.

The room test searches "电台" twice, once by the keyboard key and once by the button. It taps the 深夜电台 row, then closes the search fragment with fanhui_img and waits until `search.isAdded()` is false. It then calls `openSearch()` again and expects exactly one row in the `mlist` history. That pins down deduplication of a repeated word. It says nothing about how the history treats a second, different word. A history that replaced its single entry on every search would pass, and so would one that kept only the first word.

I want a case where two distinct words are searched and the next visit offers both. The first word is "电台" by the keyboard key. The second is "深夜" by the button, which should also match 深夜电台. After the second search I read row 0 of the `HomeSearchAdapter` and check it is still 深夜电台. That way the second search is seen to have produced its own result, not just left the first one standing. The count wait by itself would pass at once, because the first search already left one row.

Then the new case needs the same close-and-reopen steps as the existing test. I move them into one helper, `reopenRooms`. It clicks fanhui_img on the given fragment, waits up to 5 000 ms for it to leave, and returns item 0 of the fresh search screen's pager. The comments that explain why the wait matters and why `openSearch` reuses the running main screen move into the helper, where they stay true. The existing test calls the helper with `shown(HomeSearch_Fragment.class)`, the same lookup it does today. The new test passes the fragment `openSearch()` returned, because no room was opened in between. I prefer this to copying the four lines. Two copies of the same wait-then-reopen sequence would drift, and the reason for the wait belongs in one place.

Take the two inputs. Under the present lines, "电台" and then "电台" again must give a history count of 1, and that assertion stays exactly as it is. Under the new case, "电台" and then "深夜" must give a count of 2. A history limited to one entry, or one that drops a word whose results matched an earlier search, fails that. Nothing about the first test's checks loosens. Its result count, the GONE search_layout, the room name, roomid 1002, the single history row and the re-search from history are all unchanged.

One edge is the adapter lookup for results. I take the `msg_rv` view after the first search, as the existing test does, so that the adapter is in place when the wait reads it. The new test relies on `main` being null at its start, so `openSearch` signs in as 10001. That is probably reset per test by the base class, as the other tests already assume.

@@ -52,14 +52,7 @@
         assertEquals("1002", startedParams(ChatRoomRootActivity.class).get("roomid").getAsString());
 
         // the word is kept once; the next search screen offers it, and a tap on it searches again
-        HomeSearch_Fragment search = shown(HomeSearch_Fragment.class);
-        click(search, R.id.fanhui_img);
-        // Waits until the closing search fragment is gone, so that openSearch below finds a new
-        // instance rather than the old one.
-        Host.idleUntil(() -> !search.isAdded(), 5_000);
-        // main is set by now, so openSearch reuses the running main screen instead of signing in
-        // again.
-        SearchRoomFragment again = (SearchRoomFragment) pages(openSearch()).getItem(0);
+        SearchRoomFragment again = reopenRooms(shown(HomeSearch_Fragment.class));
         RecyclerView history = again.requireView().findViewById(R.id.mlist);
         assertEquals(1, history.getAdapter().getItemCount());
         tapRow(history, 0, 0);
@@ -97,6 +90,34 @@
         shown(UserInfo_Fragment.class);
     }
 
+    @Test
+    public void twoDifferentRoomWordsAreBothKeptInTheHistory() {
+        HomeSearch_Fragment search = openSearch();
+        SearchRoomFragment rooms = (SearchRoomFragment) pages(search).getItem(0);
+        search(rooms, "电台", true);
+        RecyclerView results = rooms.requireView().findViewById(R.id.msg_rv);
+        Host.idleUntil(() -> results.getAdapter().getItemCount() == 1, 5_000);
+        search(rooms, "深夜", false);
+        Host.idleUntil(() -> results.getAdapter().getItemCount() == 1, 5_000);
+        assertEquals("深夜电台", ((HomeSearchAdapter) results.getAdapter()).getItem(0).getRoom_name());
+
+        // each distinct word gets its own history row on the next visit
+        SearchRoomFragment again = reopenRooms(search);
+        RecyclerView history = again.requireView().findViewById(R.id.mlist);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    /** Closes the search screen and opens a new one, returning its rooms page. */
+    private SearchRoomFragment reopenRooms(HomeSearch_Fragment search) {
+        click(search, R.id.fanhui_img);
+        // Waits until the closing search fragment is gone, so that openSearch below finds a new
+        // instance rather than the old one.
+        Host.idleUntil(() -> !search.isAdded(), 5_000);
+        // main is set by now, so openSearch reuses the running main screen instead of signing in
+        // again.
+        return (SearchRoomFragment) pages(openSearch()).getItem(0);
+    }
+
     /** Opens the search from the home tab (a fresh main screen the first time). */
     private HomeSearch_Fragment openSearch() {
         // For example, the first call in a test finds main null and starts the screen as 10001; a
